The image strip in the Inventions section of a term's detail view misbehaves when a term has fewer than three usable image names. A missing or empty first name still shows a blank, tappable first image. A second or third slot with no name, or beyond the end of the list, keeps whatever a reused row showed before, so one term can display another term's pictures. An asset that fails to decode also leaves a visible, clickable empty view. Each slot should appear only when it really has an image for the current term, and should be hidden otherwise.

In the Inventions branch of getChildView, a loop runs i from 1 up to details.size() - 1 and switches on i to fill img1, img2 and img3. Only the else branch, for the other sections, sets the three views to GONE. Inside the Inventions branch nothing ever hides a view. It is only made VISIBLE when a bitmap is assigned. Whatever state the recycled convertView already has is carried into the new term.

There are three ways this goes wrong. First, case 1 never checks its name the way cases 2 and 3 do. An empty entry makes it open "dbimages/", which is a directory. That probably fails with an IOException, so loadBitmap returns null. The view is still made VISIBLE with a null bitmap and gets a click listener that opens that path in full screen. Second, cases 2 and 3 skip an empty name, and a details list of three entries never reaches case 3, while one shorter than three reaches neither. Either way those views keep their old visibility, image and listener. The comments say so directly: "leaves the second view as it was" and "leaving its visibility and image unchanged". Third, BitmapFactory.decodeStream can return null without throwing, and every case makes the view VISIBLE regardless.

To fix this, I hide all three views at the start of the Inventions branch, the same way the else branch does. Each slot is then shown again only when it has a non-empty name and loadBitmap returns a non-null bitmap. I prefer this to adding else branches in each case. Else branches would not cover the slots that the loop never reaches when details is short, and hiding everything up front covers those too. The same null-or-empty check is added to case 1 so that all three cases behave alike.

There is a subtlety with recycling. Each case recycles its old field bitmap before decoding a new one. If the new decode fails, the ImageView would still hold the recycled bitmap. It would be hidden, but a hidden view holding recycled memory is risky. So in each case I call setImageBitmap with the new result unconditionally, null included, before deciding visibility. That releases the recycled bitmap from the view. Only the VISIBLE call and the click listener stay behind the null check. In case 1, destroyDrawingCache still runs before setImageBitmap, as it does now.

Example: details is [x, "", b.png]. Today case 1 probably produces a visible blank first view whose tap opens "dbimages/". Case 2 shows dbimages/b.png. With the fix, the first view stays GONE and the second shows b.png. The third view is also GONE, because the loop stops at index 2. Today that third view keeps whatever the reused row had.

Second example: a row first bound to a term with [x, a.png, b.png, c.png] is reused for a term with [x, d.png]. Today the first view shows d.png, but the second and third still show b.png and c.png, and tapping them opens those old assets. With the fix, only the first view is visible.

The loop comment and the case 2 comment state the old behaviour, so I rewrite both to say that missing or undecodable images leave their view hidden. The case 1 comment gains the same remark. The class header still holds, since other sections still hide all three views. loadBitmap itself needs no change, and its comment about returning null stays true. This all happens inside getChildView, so no signature and nothing a caller relies on changes. The only visible difference is which image views appear.

A test should bind the child view twice with the same convertView. The first bind uses three valid names and the second uses a shorter details list. The test then asserts that the surplus views are GONE. Further cases should cover an empty first name, which must leave the first view GONE with no full-screen launch on tap, and an asset whose decode returns null, which must leave its view GONE.

@@ -97,31 +97,41 @@
 		// image view
 
 		if (groupTitles.get(groupPosition).equalsIgnoreCase("Inventions")) {
-			// Runs i from 1 to details.size() - 1, so a details list of size 2 sets only the first
-			// image, and indices past 3 fall to the default branch. For example, details [x,
-			// a.png, "", c.png] shows dbimages/a.png and dbimages/c.png and leaves the second view
-			// as it was.
+			// All three views start hidden, so a reused row never keeps an image that this term
+			// does not have. The loop runs i from 1 to details.size() - 1, so a details list of
+			// size 2 can show only the first image, and indices past 3 fall to the default branch.
+			// For example, details [x, a.png, "", c.png] shows dbimages/a.png and dbimages/c.png
+			// and hides the second view.
+			img1.setVisibility(View.GONE);
+			img2.setVisibility(View.GONE);
+			img3.setVisibility(View.GONE);
 			for (int i = 1; i < details.size(); i++) {
 
 				switch (i) {
 
 				case 1:
-					// The previous bitmap is recycled before the next decode so its pixel memory
-					// is released first.
-					if (image1 != null) {
-						image1.recycle();
-						image1 = null;
+					// A null or empty name, or an asset that cannot be decoded, leaves the view
+					// hidden. The previous bitmap is recycled before the next decode so its pixel
+					// memory is released first.
+					if (details.get(i) != null
+							&& !details.get(i).equalsIgnoreCase("")) {
+						if (image1 != null) {
+							image1.recycle();
+							image1 = null;
+						}
+						image1 = loadBitmap("dbimages/" + details.get(i));
+						img1.destroyDrawingCache();
+						img1.setImageBitmap(image1);
+						if (image1 != null) {
+							img1.setVisibility(ImageView.VISIBLE);
+							setImageClickListener(img1, "dbimages/" + details.get(i));
+						}
 					}
-					image1 = loadBitmap("dbimages/" + details.get(i));
-					img1.setVisibility(ImageView.VISIBLE);
-					img1.destroyDrawingCache();
-					img1.setImageBitmap(image1);
-					setImageClickListener(img1, "dbimages/" + details.get(i));
 					break;
 
 				case 2:
-					// A null or empty name skips the second view entirely, leaving its visibility
-					// and image unchanged.
+					// A null or empty name, or an asset that cannot be decoded, leaves the second
+					// view hidden.
 					if (details.get(i) != null
 							&& !details.get(i).equalsIgnoreCase("")) {
 						if (image2 != null) {
@@ -129,9 +139,11 @@
 							image2 = null;
 						}
 						image2 = loadBitmap("dbimages/" + details.get(i));
-						img2.setVisibility(ImageView.VISIBLE);
 						img2.setImageBitmap(image2);
-						setImageClickListener(img2, "dbimages/" + details.get(i));
+						if (image2 != null) {
+							img2.setVisibility(ImageView.VISIBLE);
+							setImageClickListener(img2, "dbimages/" + details.get(i));
+						}
 					}
 
 					break;
@@ -144,9 +156,11 @@
 							image3 = null;
 						}
 						image3 = loadBitmap("dbimages/" + details.get(i));
-						img3.setVisibility(ImageView.VISIBLE);
 						img3.setImageBitmap(image3);
-						setImageClickListener(img3, "dbimages/" + details.get(i));
+						if (image3 != null) {
+							img3.setVisibility(ImageView.VISIBLE);
+							setImageClickListener(img3, "dbimages/" + details.get(i));
+						}
 					}
 
 					break;
